When shadow sessions are gathered from several remote pods, the merged reply ends up with one status and one status message. If two pods fail, only the last failure's message survives. A failed status also looks the same whether every pod failed or only one did, so nobody can tell that the session list is merely incomplete.

Callers should be able to ask whether the result is partial, how many replies succeeded or failed, and what each failure reported. When breadcrumbs are on, a partial result should add one summary entry. Status, status message, sessions and the message sent between pods must stay as they are.

The merged reply folds many remote answers into one status and one status message. In the loop, each shadow-session reply is tested for OK, and its status and message are copied when `!failed || !replyOk` holds. A general error reply sets FAIL and its own fault message, then sets `failed`. Both paths write to the same pair of values, so every new failure overwrites what the previous one said.

Take three replies: the first fails with "timeout", the second fails with "store offline", the third is OK and carries two sessions. Under the present lines the first is copied because `failed` is still false, and the second is copied because it is not OK. The third is not copied, since `failed` is true and the reply is OK. The object ends with the second reply's failed status and "store offline", and "timeout" can no longer be found on it.

The other loss is the shape of the outcome. Now take an OK reply with two sessions followed by a general error saying "unreachable". The status becomes FAIL and the message becomes "unreachable", although the two sessions are good. If both pods had failed, with the same error last, the status and message would be identical. An empty session list does not settle it either, because a healthy pod may simply have no shadow sessions.

This matters to the broker side. The desktops handler builds this reply and adds everything from `getShadowSessions` to its own collection, so it does use whatever was gathered. It has no way to learn from the reply that the list is short by one pod, as opposed to worthless. I want the reply to answer that directly rather than have callers guess from FAIL.

The tempting alternative is to change the status itself, for example to a third value for partial success, or to join all the failure texts into the status message. I reject both. The present comments state plainly that error then OK gives FAIL, and callers may compare the status or show the message. A new status value could also reach a peer that only knows the present ones. Keeping the outcome beside the status leaves those values alone.

So I keep two small pieces of state: a list of failure texts and a count of replies that were OK. The number of failures is the size of the list, so there is no second counter to drift. A result is partial when the count is above zero and the list is not empty. For the three-reply example that gives one success, two failures, the texts "timeout" and "store offline" in that order, and a partial result. For the OK-then-error example it gives one success, one failure, "unreachable", and again partial.

Neither field goes into the body map. They describe how this side merged its replies, not something a remote pod reports about itself, and the format between pods should not grow because of a local convenience. The field comments say so, because the session list declared just above them is probably the very thing that travels, and a later reader could assume the same of its neighbours.

A failed reply may come with no message at all. Storing null would keep the count right but hand callers a hole in the list, and dropping the entry would make the count wrong. I therefore store a short text that includes the status instead, so a reply with status FAIL and a null or empty message reads "No message given, status FAIL". The status message on the reply is still copied exactly as it arrives, null included; only the new list gets the substitute.

The status decision in the loop uses `failed`, a local that begins as false on every run, so the status reflects the replies of that run. The new state lives in fields, and without a reset a second call would mix two runs' counts. I clear both at the point where `failed` is declared. The sessions themselves are appended through `addShadowSessions`, which does not clear anything, and I leave that alone because duplicates and accumulation are documented behaviour there. With no replies at all, both numbers are zero and the result is not partial, which matches the comment that the status then keeps its constructed value.

Recording in the shadow-session branch sits right after `replyOk` is computed, before the status is copied, so it happens for every such reply whether or not its status is taken. In the general error branch it goes next to `failed = true`, using the literal FAIL that the branch already sets. A reply of unknown type counts as neither; that branch probably ends the processing with an exception, so no caller would normally read the numbers afterwards.

The failure texts are handed out as a fresh list, so a caller that sorts or trims it cannot disturb the count derived from the original. The breadcrumb entry is written once, just before the method returns, and only when the trail is enabled and the result is partial. A fully successful or fully failed run therefore leaves the same trail as today, and the new entry gives just the two numbers, since the texts can be read from the reply.

A test should pin down both orders of one OK and one failed reply: each is partial, with one success, one failure and status FAIL. Two failures followed by an OK should keep both texts in order while the status message remains the second one. All OK and all failed should both be non-partial, with the right counts. A failure with a null message should still be counted, and a second run should not carry over the first run's numbers. Finally, the packed body should be checked to contain nothing new.

@@ -28,6 +28,17 @@
      */
     private List<Map<String, Object>> shadowSessions = new ArrayList<Map<String, Object>>();
 
+    /**
+     * What each failed reply reported, in the order processMessage met them. This is local to the
+     * requesting side and is never packed into the VIPA body.
+     */
+    private final List<String> failureMessages = new ArrayList<String>();
+
+    /**
+     * How many replies processMessage found with status OK. Also local to the requesting side.
+     */
+    private int successfulReplies = 0;
+
     public GetShadowSessionsVipaReply(final boolean breadcrumbTrail) {
         super(messageType, breadcrumbTrail);
     }
@@ -44,6 +55,45 @@
         // The argument must be non-null, because addAll throws on null; both callers check for
         // null first. Duplicate records are kept.
         this.shadowSessions.addAll(shadowSessions);
+    }
+
+    /**
+     * Tells whether some remote replies succeeded while others failed. The shadow sessions are then
+     * usable but incomplete, although the status reports a failure.
+     */
+    public boolean isPartialResult() {
+        return successfulReplies > 0 && !failureMessages.isEmpty();
+    }
+
+    /**
+     * Number of replies with status OK in the last processMessage call, 0 before any call.
+     */
+    public int getSuccessfulReplyCount() {
+        return successfulReplies;
+    }
+
+    /**
+     * Number of failed replies in the last processMessage call, 0 before any call.
+     */
+    public int getFailedReplyCount() {
+        return failureMessages.size();
+    }
+
+    /**
+     * One message per failed reply, in the order the replies were processed. The status message
+     * holds only the last of them. The returned list is a copy.
+     */
+    public List<String> getFailureMessages() {
+        return new ArrayList<String>(failureMessages);
+    }
+
+    private void recordFailure(final String replyStatus, final String message) {
+        // Every failure gets an entry, even without a message, so that the count stays right.
+        if (message == null || message.length() == 0) {
+            failureMessages.add("No message given, status " + replyStatus);
+        } else {
+            failureMessages.add(message);
+        }
     }
 
     @Override
@@ -83,6 +133,10 @@
             crumbs.add("Received getShadowSessionsReply" + " for all " + getRequests().size()
                     + " remote requests");
         }
+
+        // Like the status, the counts and failure messages describe only the replies of this call.
+        failureMessages.clear();
+        successfulReplies = 0;
 
         boolean failed = false;
         // With no replies, the list stays empty and the status keeps whatever value it had on
@@ -99,6 +153,12 @@
                 // and error then OK also gives FAIL.
                 final boolean replyOk =
                     "OK".equalsIgnoreCase(((GetShadowSessionsVipaReply) reply).getStatus());
+                if (replyOk) {
+                    successfulReplies++;
+                } else {
+                    recordFailure(((GetShadowSessionsVipaReply) reply).getStatus(),
+                            ((GetShadowSessionsVipaReply) reply).getStatusMsg());
+                }
                 // failed starts false, so the first reply's status and message are always copied.
                 if (!failed || !replyOk) {
                     super.setStatus(((GetShadowSessionsVipaReply) reply).getStatus());
@@ -116,6 +176,7 @@
                 // this status.
                 super.setStatus("FAIL");
                 super.setStatusMsg(errReply.getFaultMessage());
+                recordFailure("FAIL", errReply.getFaultMessage());
                 failed = true;
             } else {
                 // Unknown reply type
@@ -129,6 +190,11 @@
             }
         }
 
+        if (crumbs.isEnabled() && isPartialResult()) {
+            crumbs.add("Partial getShadowSessions result: " + getSuccessfulReplyCount()
+                    + " replies succeeded, " + getFailedReplyCount() + " failed");
+        }
+
         return this;
     }
 
